A listener on a property only works when that property holds exactly one event emitter. If the property holds a list or set of emitters, nothing is attached, a warning says it contains no EventEmitter, and the code never runs for any of them.

Listening should also work when the property holds an iterable of emitters: the code runs for the event on each one, and replacing the value moves listening to the new contents. An emitter held twice is listened to once, null elements are ignored, other elements are skipped with a warning, and an empty iterable attaches nothing silently. In-place changes to the iterable need not be noticed. Single-emitter properties behave as now.

The class follows a property on an entity and keeps a nested listener on whatever emitter the property currently holds. The nested part is a single field, nestedListener, and attachNestedListener fills it by reading entity.get(property) and testing the result with instanceof EventEmitter. Anything else that is not null falls into the warning branch. So the class can only express one property, one emitter, and a collection of emitters is handled as if it were a plain wrong value.

Take a property named sources whose value is a list of two emitters, a and b, with code waiting for the event changed. Under the present lines the list is not an EventEmitter and not null, so the log gets "The property sources does not contain an EventEmitter" and nestedListener stays null. An event on a or b never reaches the code. With the new lines the list is walked, a and b each get an EventListener for changed, and no warning is logged. That message is misleading for such a list, since it contains nothing but emitters.

The natural place to solve this is here rather than in the code that creates the listener. ListenerFactory returns a new PropertyEventListener from an event name, a property name, the entity and the code, and what the property holds can change at any time after that. Only the point that rereads the property on each change can decide between one emitter and many. The constructor therefore keeps its signature, and callers need no change.

I test for EventEmitter first and for Iterable second. An object can be both, for example an observable collection that emits its own events, and today such a value is listened to as an emitter. Checking in this order keeps that result exactly. Only values that currently end in the warning can take the new path. A value that is neither, such as a string, still logs the same message as before, and null still attaches nothing without a word.

With several nested listeners the single field has to become a collection. A list would do for detaching, but an emitter that occurs twice in the value would then get two listeners, and the code would probably run twice for one event. Instead I keep a map from emitter to its listener and skip an emitter that already has an entry. It is an IdentityHashMap because the question is whether it is the same emitter object, not whether two emitters happen to be equal. Two distinct but equal entities must both be heard, and an emitter whose hash code changes while it is held must not confuse the bookkeeping.

Mixed contents need a decision too. Suppose sources holds a, null, the string "x" and then a again. Today that gives the one general warning and no listener. Afterwards a gets one listener, the null is passed over silently in line with how a null property is treated, and "x" logs "The property sources contains an element that is not an EventEmitter". I use a separate text there because the existing one would be false when other elements are emitters. The second a adds nothing. One stray element should not silence the good ones, so I skip it rather than reject the whole value. An empty iterable is a legitimate state, nothing to listen to yet, so it attaches nothing and logs nothing.

Detaching now has to cover every nested listener, both when the property changes and when the whole listener is detached. Both places do the same work already for the single field, so I put it in one helper that detaches each listener and clears the map. Clearing matters: if old entries stayed, an emitter present in both the old and the new value would be taken for already attached and would go deaf after the change. The order stays as it is, with the old listeners dropped before the property is read again, and the nested ones removed before super.detach().

There is a limit that I accept. The class learns about changes through propertyChanged, and handleEvent compares the second argument with the property name. If someone adds an emitter to the list in place and no such event is emitted for the property, the new emitter is not picked up until the next change is announced. Watching arbitrary iterables for mutation is not possible in general, so I state this in the class comment instead of half solving it.

Several comments speak of the nested listener or the held emitter in the singular and become wrong, so they change along with the behaviour. The internal method that refreshes everything gets a plural name, which leaves the singular one for attaching to a single emitter. Both are private, so nothing outside the class depends on them.

Tests should pin down that an event on each of two emitters in a list runs the code once, and that a duplicated emitter runs it once and not twice. They should also replace the list with one that shares an emitter with the old one, then check that the shared emitter is still heard and the dropped one is not. Detaching should silence all of them. A single emitter, an emitter that is itself iterable, a null value and a plain string should give the same results as before.

@@ -8,10 +8,16 @@
 import org.apache.commons.logging.LogFactory;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A listener on event emitters that are stored in a property of an object. This type of listener
  * will listen for property changes in order to constantly monitor the object that contains the
  * event emitter of interest.
+ * <p>
+ * The property may also hold an iterable of event emitters, each of which is listened to. Changes
+ * inside the iterable are only noticed once a change of the property itself is announced.
  *
  */
 class PropertyEventListener extends SingleEventListener
@@ -21,7 +27,9 @@
 	private final String eventName;
 	private final String property;
 
-	private ManagedListener nestedListener;
+	// Keyed by identity, since equal emitters are still separate sources of events.
+	private final Map<EventEmitter, ManagedListener> nestedListeners =
+		new IdentityHashMap<EventEmitter, ManagedListener>();
 
 	/**
 	 * Creates a listener.
@@ -34,7 +42,7 @@
 		@NotNull final Entity entity, @NotNull final CodeBlock code)
 	{
 		// Registers for the entity's propertyChanged events, not for eventName. eventName is kept
-		// for the nested listener on the held emitter.
+		// for the nested listeners on the held emitters.
 		super("propertyChanged", entity, entity, code);
 		this.eventName = eventName;
 		this.property = property;
@@ -46,10 +54,10 @@
 	@Override
 	public void handleEvent(@NotNull final String eventName, final Object... arguments)
 	{
-		// A change of the property only swaps the nested listener. The code runs solely through
-		// that nested listener.
+		// A change of the property only swaps the nested listeners. The code runs solely through
+		// those nested listeners.
 		if (property.equals(arguments[1]))
-			attachNestedListener();
+			attachNestedListeners();
 	}
 
 	/**
@@ -59,8 +67,8 @@
 	public void attach()
 	{
 		super.attach();
-		// Hooks up to the emitter the property holds right now.
-		attachNestedListener();
+		// Hooks up to the emitters the property holds right now.
+		attachNestedListeners();
 	}
 
 	/**
@@ -69,37 +77,58 @@
 	@Override
 	public void detach()
 	{
-		if (nestedListener != null)
-		{
-			// Remove the last listener
-			nestedListener.detach();
-			nestedListener = null;
-		}
+		detachNestedListeners();
 
 		super.detach();
 	}
 
 	/**
-	 * Attaches a listener to the event emitter stored in the property.
+	 * Attaches a listener to each event emitter stored in the property.
 	 */
-	private void attachNestedListener()
+	private void attachNestedListeners()
 	{
-		// The old nested listener is dropped first, so only the current emitter is listened to.
-		if (nestedListener != null)
+		// The old nested listeners are dropped first, so only the current emitters are listened to.
+		detachNestedListeners();
+
+		final Object value = entity.get(property);
+		// Null attaches nothing silently. Anything else that is not an EventEmitter only logs a
+		// warning. A value that is both an emitter and iterable counts as a single emitter.
+		if (value instanceof EventEmitter)
+			attachNestedListener((EventEmitter) value);
+		else if (value instanceof Iterable)
 		{
-			nestedListener.detach();
-			nestedListener = null;
+			for (final Object element : (Iterable<?>) value)
+			{
+				if (element instanceof EventEmitter)
+					attachNestedListener((EventEmitter) element);
+				else if (element != null)
+					LOG.warn("The property " + property + " contains an element that is not an EventEmitter");
+			}
 		}
-
-		final Object emitter = entity.get(property);
-		// A null value attaches nothing silently. A value that is not an EventEmitter only logs a
-		// warning.
-		if (emitter instanceof EventEmitter)
-		{
-			nestedListener = new EventListener(eventName, (EventEmitter) emitter, entity, code);
-			nestedListener.attach();
-		}
-		else if (emitter != null)
+		else if (value != null)
 			LOG.warn("The property " + property + " does not contain an EventEmitter");
 	}
+
+	/**
+	 * Attaches a listener to the given event emitter, unless it already has one.
+	 */
+	private void attachNestedListener(@NotNull final EventEmitter emitter)
+	{
+		if (nestedListeners.containsKey(emitter))
+			return;
+
+		final ManagedListener listener = new EventListener(eventName, emitter, entity, code);
+		nestedListeners.put(emitter, listener);
+		listener.attach();
+	}
+
+	/**
+	 * Detaches and forgets all nested listeners.
+	 */
+	private void detachNestedListeners()
+	{
+		for (final ManagedListener listener : nestedListeners.values())
+			listener.detach();
+		nestedListeners.clear();
+	}
 }
